In right-to-left layouts, the macro progress bar still fills from the left edge, so it grows against the reading direction and looks as if it counts down from the end. It should fill from the reading start there, while left-to-right layouts look as they do today.

The bar is a 4dp `Box` with a track background, and `drawBehind` paints the filled part over that track. The `drawRect` call passes only a color and a size, so the rectangle takes the default top-left corner of the drawing area. Drawing coordinates in Compose are physical: x = 0 is the left edge whatever the layout direction is, and nothing in the draw block mirrors them. A right-to-left layout therefore gets a fill attached to the end of the track instead of its start.

I keep the drawing approach and work out the horizontal offset myself. `DrawScope` already exposes `layoutDirection`, so the draw block can choose the side without any new parameter or composition local. A nested `Box` with a fractional width would follow the layout direction by itself, but it would add a layout node to each bar just to replace one rectangle. Flipping the whole `Box` with a negative horizontal scale would also work, but it hides the intent and would mirror anything placed inside the bar later.

Take a track 200 pixels wide with `progressState` at 25. The filled width is 50 pixels, and today it covers x from 0 to 50 in both directions. With the offset, a right-to-left layout covers 150 to 200, while a left-to-right layout keeps 0 to 50 because its offset is 0. With `progressState` at 100 the offset is 0 in both directions, so a full bar looks the same either way. At 3 the fill is 6 pixels wide and sits at 194 to 200 in right-to-left. The clip applies the same 2dp radius to every corner, so the rounding works on either side without further changes.

The comment above the `Box` says that the fill starts from the left edge, so it has to change too. A test should render the item under both layout directions with a partly filled bar and compare the pixel colors near the two ends of the track. It should also check a full bar in right-to-left, where the whole track must have the progress color.

@@ -23,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.theme.LocaleTheme
@@ -91,10 +93,19 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         AutoSizeStringText(text = title, modifier = Modifier.fillMaxWidth(), style = LocaleTheme.typographyLocal.current.bodyMediumSemibold, minimumFontSize = LocaleTheme.typographyLocal.current.caption.fontSize, textAlign = TextAlign.Center, maxLines = 1)
         Spacer(modifier = Modifier.height(6.dp))
-        // drawBehind paints the filled part from the left edge as progressState percent of the
-        // measured width, and the earlier clip rounds its corners too.
+        // drawBehind paints the filled part from the start edge as progressState percent of the
+        // measured width, and the earlier clip rounds its corners too. Draw coordinates are not
+        // mirrored, so in a right-to-left layout the fill is shifted to end at the right edge.
         Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(color = LocaleTheme.colorsLocal.current.progressTrack, shape = RectangleShape
-        ).drawBehind { drawRect(color = progressBarColor, size = Size(width = progressState / 100 * size.width, height = size.height)) })
+        ).drawBehind {
+            val filledWidth = progressState / 100 * size.width
+            val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = progressBarColor,
+                topLeft = Offset(x = filledStart, y = 0f),
+                size = Size(width = filledWidth, height = size.height)
+            )
+        })
         Spacer(modifier = Modifier.height(8.dp))
         val textRes = stringResource(R.string.calorie_tracker_new_nutrients_consumed, value.toString(), goal.toString())
         // Only the first occurrence of the value's digits in the formatted text is highlighted; if
